Failures on the profile screen are reported unevenly. When the Facebook check fails, the error ends up with nobody to take it and can crash the app. An unexpected error during the user check goes through error handling twice. A failed picture upload may say nothing, and so does a Facebook sync with no stored user. Offline, the Facebook retry does nothing and the upload offers none.

Every failure should be reported to the user exactly once, without a crash, and both actions should offer a working retry when offline. The existing full-screen error and return for HTTP and unknown-host failures should stay.

The requests on this screen each have their own idea of what to do with an error, and the differences look accidental. Some report in doOnError, some in the error consumer, one in both, and one has no error consumer at all. I want one rule: a failure arrives in one place per request and is reported there once.

The worst case is checkFBStatusThenSync. Its chain has a doOnError that shows the full-screen error and posts goBack for HttpException and UnknownHostException, and then it subscribes with a success consumer only. doOnError only observes an error; it does not absorb it. In RxJava 2 an error that reaches a subscriber without an error consumer is wrapped in OnErrorNotImplementedException and handed to the global plugin handler, which by default passes it to the thread's uncaught exception handler. On the Android main thread that normally means a crash, unless the application installs its own handler, which still has to be checked.

Take a SocketTimeoutException from the Facebook check. Under the present lines it matches neither type in doOnError, so nothing is shown, and then it reaches the subscriber that has no error consumer. Under the new lines it reaches an error consumer, is printed, goes to HttpErrorManager.handleHttpError, and if that returns false the generic alert is shown. An HttpException with status 500 fares slightly better today, since the full-screen error and goBack are requested first, but it then takes the same fatal route. Afterwards only the full-screen error and goBack remain.

The user check has the opposite fault. Its doOnError calls handleHttpError for every error and shows the generic alert on false. onErrorComplete then ends the stream only for HttpException and UnknownHostException, so anything else travels on to the error consumer, which calls handleHttpError again and requests the alert again. With an IllegalStateException that handleHttpError does not handle, that is two calls and two alert requests. Whether the user really sees two dialogs depends on how showGenericErrorAlert delivers them, which I would check, but the duplicate handling is wrong either way.

The smallest repair there would be an extra type test in doOnError. I prefer to remove both doOnError and onErrorComplete and let the error consumer do all of the reporting. The split across three operators is what allows an error to be counted twice or to fall through, and a reader has to simulate the chain to see who reports what. Every operator involved sits after observeOn in the chain, so the reporting still happens on the main thread.

I have to be careful not to flatten a real difference between the two loads. The user check asks handleHttpError even for HTTP and unknown-host errors: false gives only the generic alert, true gives the full-screen error and goBack. getProfileInfo never asks it for those two types and goes straight to the full-screen error. Merging them into one path would change what the user sees for some HTTP responses, and nothing here calls for that. So the user check keeps its own short branch in its consumer, while getProfileInfo and the Facebook check share a private function, because their present doOnError blocks have the same body.

The shared parts are small: a test for the two exception types, the full-screen error followed by goBack, and a call that shows the generic alert when handleHttpError returns false and tells its caller the result. The user check needs that result to decide whether to leave the screen. Stack traces keep their present scope in the two loads: printed for the other errors, not for HTTP and unknown-host ones. They belong in this class rather than the base class, because goBack and the choice to leave are decisions of this screen.

The upload does have an error consumer, but it ignores the Boolean that handleHttpError returns. When the answer is false, nothing in that consumer tells the user that the picture was not saved. The new consumer shows the generic alert in that case. I do not use the full-screen path here: a failed picture is no reason to leave a profile that is already loaded, and the upload does not leave today either. When handleHttpError returns true, the consumer still adds nothing of its own.

Being offline is the same problem in another form. The Facebook action does post noConnection, but with an empty second lambda, so a retry has nothing to run. The upload has no connectivity check at all and simply starts a request that probably fails with UnknownHostException. Both now post a pair whose second lambda repeats the call with the same arguments, following the pattern that getProfileInfo already uses. The file to upload is held by that lambda, so the user need not choose the picture again.

One failure never becomes a request. UserDAO.getUser can throw UserNotFoundException, and the catch block merely prints it, so tapping the Facebook action appears to do nothing. There is no Throwable from the network to classify and no reason to consult HttpErrorManager, so showing the generic alert directly after the print is enough. I do not post goBack there, because the missing user is found before any request is made and the task asks only for feedback.

Some things I deliberately leave alone. A Facebook result other than "ok" is a valid answer and keeps its own dialog. An upload response without an image link is not an error and still posts nothing. The Facebook and upload subscriptions stay outside disposables; how long requests should live is a separate question from how their failures are reported, and the class comment keeps saying which ones are tracked.

Callers need no changes. The fragment calls checkUserStatus, getProfileInfo, checkFBStatusThenSync and uploadProfilePicture with the same arguments as before, and none of the signatures move. What the fragment can notice is a noConnection event from the upload, a useful retry for the Facebook action, and generic alerts where there was silence. It probably observes noConnection already, since the profile loads post to it, but that is worth confirming.

The comments also need attention, since several describe the behaviour that goes away: the remark about the empty retry lambda, the one saying the missing user gives no feedback, the one saying no alert is posted after a failed upload, and the upload's note about having no connectivity check. The class comment gains the rule that each request reports its failure in its error consumer, so the next request added here has something to follow.

Tests should pin the counts, not just the presence of feedback. With a user check failing on an IllegalStateException and handleHttpError returning false, handleHttpError runs once and the alert is requested once. With an HttpException, a true result posts goBack once and a false result posts only the alert. For the Facebook check, a SocketTimeoutException and an HttpException must both leave the global RxJava error handler untouched. Offline, running the second lambda of the posted pair once the connection is back should start exactly one request for each of the two actions, and a missing stored user should yield one alert and no request.

@@ -5,8 +5,9 @@
  * getProfileInfo, which maps the profile response into a UserClone and posts its name, city,
  * Facebook and image-consent values. checkImageProfileConsent, checkFBStatusThenSync and
  * uploadProfilePicture serve the picture and Facebook actions. Requests subscribe on the io
- * scheduler and observe on the main thread. Only checkUserStatus and getProfileInfo add their
- * subscriptions to disposables.
+ * scheduler and observe on the main thread. The error consumer of each request is the only place
+ * that reports its failure, and each request made without a connection posts a retry that runs it
+ * again. Only checkUserStatus and getProfileInfo add their subscriptions to disposables.
  */
 package com.renrafen.vending.ui.user_profile.profile
 
@@ -91,24 +92,6 @@
                         disposables.add(SmartVendingClient.getUserInfo(context, userId)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribeOn(Schedulers.io())
-                                .doOnError {
-                                    // handleHttpError returning false shows the generic alert;
-                                    // returning true for an HTTP or unknown-host error shows the
-                                    // full-screen error and posts goBack.
-                                    if (!HttpErrorManager.handleHttpError(it, context)) {
-                                        showGenericErrorAlert {}
-                                    } else if (it is HttpException || it is UnknownHostException) {
-                                        showGenericErrorFullScreen {}
-                                        goBack.postValue(Event(Unit))
-                                    }
-                                }
-                                // network and HTTP errors are already shown in doOnError
-                                .onErrorComplete {
-                                    // Those two error types end the stream here without reaching
-                                    // either consumer below; any other error still reaches the
-                                    // error consumer.
-                                    it is HttpException || it is UnknownHostException
-                                }
                                 .subscribe(Consumer {
                                     // When the additional data check fails the task is finished
                                     // and the rest of this block is skipped.
@@ -135,9 +118,15 @@
                                         if (emailConfirmed) getProfileInfo(context, fromFacebookSync)
                                     }
                                 }, Consumer {
-                                    it.printStackTrace()
-                                    if (!HttpErrorManager.handleHttpError(it, context)) {
-                                        showGenericErrorAlert {}
+                                    // Unlike reportProfileFailure, handleHttpError is asked first
+                                    // even for an HTTP or unknown-host error: false shows only the
+                                    // generic alert, true shows the full-screen error and posts
+                                    // goBack.
+                                    if (isHttpOrHostError(it)) {
+                                        if (alertUnlessHandled(it, context)) leaveWithFullScreenError()
+                                    } else {
+                                        it.printStackTrace()
+                                        alertUnlessHandled(it, context)
                                     }
                                 }))
                 }
@@ -154,15 +143,6 @@
         disposables.add(SmartVendingClient.getProfileData(context, UserDAO.getUserId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnError {
-                    if (it is HttpException || it is UnknownHostException) {
-                        showGenericErrorFullScreen {}
-                        goBack.postValue(Event(Unit))
-                    }
-                }
-                .onErrorComplete {
-                    it is HttpException || it is UnknownHostException
-                }
                 .subscribe(Consumer {
                     // Null or empty text fields become "", so every string posted to the view is
                     // non-null; hasFBAccount and imgLink are copied unchanged.
@@ -198,10 +178,7 @@
                     else noCityText.postValue(Event(R.string.city_profile_placeholder))
                     handleFacebookLayout.postValue(Event(clone.hasFBAccount))
                 }, Consumer {
-                    it.printStackTrace()
-                    if (!HttpErrorManager.handleHttpError(it, context)) {
-                        showGenericErrorAlert {}
-                    }
+                    reportProfileFailure(it, context)
                 }))
     }
 
@@ -217,24 +194,24 @@
         }
     }
 
+    /**
+     * A failed check is reported like a failed profile load; a missing local user shows the
+     * generic alert without any request being made.
+     */
     fun checkFBStatusThenSync(context: Context, activity: Activity) {
-        // The retry lambda here is empty, so a retry from the no-connection state does nothing for
-        // this call.
-        if (!NetworkConnectionMonitor.Network.isConnected) { noConnection.postValue({} to {}); return }
+        if (!NetworkConnectionMonitor.Network.isConnected) {
+            // As in the other requests, the second lambda of the pair re-runs this same call.
+            noConnection.postValue({} to { checkFBStatusThenSync(context, activity) })
+            return
+        }
         try {
             Realm.getDefaultInstance().use {
-                // UserDAO.getUser can throw UserNotFoundException, which is caught below and only
-                // printed, so no request is made.
+                // UserDAO.getUser can throw UserNotFoundException, which is caught and reported
+                // below, so no request is made.
                 val fbId = UserDAO.getUser(it).fbId
                 SmartVendingClient.checkFbStatus(context, fbId)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
-                        .doOnError {
-                            if (it is HttpException || it is UnknownHostException) {
-                                showGenericErrorFullScreen {}
-                                goBack.postValue(Event(Unit))
-                            }
-                        }
                         .subscribe(Consumer {
                             // Only the exact result "ok" saves the flag as false and starts the
                             // Facebook login; any other result shows the sync failure dialog.
@@ -251,19 +228,27 @@
                                         null
                                 )))
                             }
+                        }, Consumer {
+                            reportProfileFailure(it, context)
                         })
             }
         } catch (e: UserNotFoundException) {
-            // No event is posted in this case, so the view receives no feedback.
+            // There is no request error to classify here, so the generic alert is shown directly.
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * Unlike the other requests, this runs without a connectivity check and is not added to
-     * disposables.
+            showGenericErrorAlert {}
+        }
+    }
+
+    /**
+     * A failed upload never leaves the screen, since the profile itself is already loaded. The
+     * subscription is not added to disposables.
      */
     fun uploadProfilePicture(file: File, context: Context) {
+        if (!NetworkConnectionMonitor.Network.isConnected) {
+            // The retry keeps the chosen file, so the picture need not be picked again.
+            noConnection.postValue({} to { uploadProfilePicture(file, context) })
+            return
+        }
         SmartVendingClient.uploadProfileImage(context, file)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -273,8 +258,38 @@
                         imageProfileLink.postValue(Event(imgLink))
                     }
                 }, {
-                    // Whatever handleHttpError returns, no alert is posted here.
-                    HttpErrorManager.handleHttpError(it, context)
+                    alertUnlessHandled(it, context)
                 })
     }
+
+    /**
+     * Reports a failed profile load or Facebook check once: an HTTP or unknown-host error leaves
+     * the screen, any other error shows at most an alert.
+     */
+    private fun reportProfileFailure(error: Throwable, context: Context) {
+        if (isHttpOrHostError(error)) {
+            leaveWithFullScreenError()
+        } else {
+            error.printStackTrace()
+            alertUnlessHandled(error, context)
+        }
+    }
+
+    /**
+     * Shows the generic alert when handleHttpError returns false, and returns its result.
+     */
+    private fun alertUnlessHandled(error: Throwable, context: Context): Boolean {
+        val handled: Boolean = HttpErrorManager.handleHttpError(error, context)
+        if (!handled) showGenericErrorAlert {}
+        return handled
+    }
+
+    private fun leaveWithFullScreenError() {
+        showGenericErrorFullScreen {}
+        goBack.postValue(Event(Unit))
+    }
+
+    private fun isHttpOrHostError(error: Throwable): Boolean {
+        return error is HttpException || error is UnknownHostException
+    }
 }
